The display-scaled sizes (icon, brush preview and thumbnail width and height) each repeat the same "raw size times display ratio" expression, and they are computed only once, when the class loads and the ratio is still 1.0. A later change to the display ratio leaves all six sizes at their load-time values (40, 40, 60, 40, 120, 120) unless someone reassigns each of them by hand. The scaling rule should live in one place, and there should be a way to change the ratio that keeps all scaled sizes consistent with it. Load-time values must stay exactly as they are now.

Today the class declares `s_DisplayScaleRatio` as a public mutable float initialised to 1.0f. Further below it, after the raw size constants, come four scaled sizes, `s_IconW`, `s_IconH`, `s_BrushImageW` and `s_BrushImageH`. Each one is written out as `(int)(raw * s_DisplayScaleRatio)`. `s_ThumbW` and `s_ThumbH` are then `s_IconW * 3` and `s_IconH * 3`. All of these are static field initialisers, so they run once, in textual order, when the class loads.

The existing doc comment already admits the weakness. At load time the ratio is 1.0, so the values are 40, 40, 60 and 40, and changing the ratio later resizes nothing unless each field is reassigned. Any code that wants proper scaling therefore has to repeat the same four multiplications and two thumbnail multiplications somewhere else, in the same order, and it must not forget any of them. The rule "scaled = truncate(raw × ratio), thumb = icon × 3" ends up expressed in two places that can drift apart.

I want that rule written exactly once. A small private helper, `ScaleSize(int raw)`, holds the `(int)(raw * s_DisplayScaleRatio)` cast. A private `ApplyDisplayScale()` assigns all six derived fields from it, icon sizes first and thumbnails afterwards, because the thumbnails depend on the already-truncated icon sizes. A static initialiser block calls `ApplyDisplayScale()` once, so the load-time values come from the same code path as any later update. A public `SetDisplayScaleRatio(float ratio)` stores the ratio and calls `ApplyDisplayScale()`, which gives callers one operation that keeps everything consistent.

I considered turning the sizes into getter methods that compute on every read. That would break every caller that reads the fields directly. `CDrawable` passes `Def.s_BrushImageW` into `Bitmap.createBitmap`, `CLayoutLayer` uses `Def.s_ThumbW` in layout params, and `CLayoutMask` adds 10 to `Def.s_IconW`. The fields have to stay public static ints with the same names. I also keep `s_DisplayScaleRatio` as a public non-final field, because `CBrushListView` multiplies a text size by it directly. Making it private, or moving it behind a getter, would be a needless break.

Static initialisation order matters here. `s_DisplayScaleRatio` is declared and initialised above the scaled fields. The scaled fields lose their initialisers and so start at 0. The static block sits after them, so when it runs the ratio is already 1.0f and the fields get their final load-time values. Nothing in the class reads these fields during initialisation before the block runs. The enums and the kids-mode fields further down do not touch them.

Here is an example at the default ratio. Today `s_IconW` is (int)(40 × 1.0) = 40, `s_BrushImageW` is 60, and `s_ThumbW` is 40 × 3 = 120. Through the block and the helper the results are identical: 40, 40, 60, 40, 120, 120. The thumbnail comment ("120 at load time, unlike the raw thumbnail's 80") stays true.

Now take a ratio of 1.5. Assigning `Def.s_DisplayScaleRatio = 1.5f` today leaves every size at its load-time value, so icons stay 40 and thumbnails stay 120 on a denser screen. Calling `SetDisplayScaleRatio(1.5f)` instead gives icons of 60×60, a brush preview of 90×60 and thumbnails of 180×180. With 1.33f, the icon comes out as (int)(53.2) = 53 and the brush width as (int)(79.8) = 79. The thumbnail is 53 × 3 = 159, computed from the truncated icon size, which is the same way the current initialisers compute it.

Assigning the field directly still compiles and still behaves exactly as before: the ratio changes and the sizes do not. I document that on `s_DisplayScaleRatio` so the difference between the setter and the raw field is explicit. Whatever code currently sets the ratio (probably an activity during startup) should move to the setter to benefit, but that lies outside this class and still has to be checked. Calling the setter after views have already sized themselves will not resize those views. That is the caller's concern, the same as today.

The comments need updating too. The doc comment on `s_IconH` says the values are not resized unless reassigned. That would become misleading, so I replace it with one on the group that names the single place where the sizes are derived and gives the load-time values. The raw-size constants, the raw thumbnail constants and both enums stay untouched.

A test should pin down two things. First, right after class load, the six fields equal 40, 40, 60, 40, 120 and 120. Second, after `SetDisplayScaleRatio(1.5f)` they equal 60, 60, 90, 60, 180 and 180. It should also call `SetDisplayScaleRatio(1.0f)` and check that every value returns to its original, which shows the recomputation reads only the raw constants and never compounds on previous scaled values. A ratio of 1.33f is worth including to pin down truncation rather than rounding, and to confirm the thumbnail is derived from the truncated icon.

For callers, the visible changes are the new public `SetDisplayScaleRatio` and the fact that the scaled fields are now assigned in a static block instead of in their declarations. Values, names and types stay the same for everything that reads them today.

@@ -30,6 +30,10 @@
     public static final int     s_MenuColor = 0x90ffffff;
 
     // ディスプレイに応じたサイズ補正
+    /**
+     * Change this through SetDisplayScaleRatio() so the scaled sizes below follow it. Assigning
+     * the field directly changes only the ratio and leaves the scaled sizes as they were.
+     */
     public static float         s_DisplayScaleRatio = 1.0f;
 
     // アイコン画像の基本サイズ
@@ -46,22 +50,27 @@
     public static final int     s_RawThumbH = (s_RawIconH * 2);
 
     // 表示時に拡大されるブラシ画像のサイズ
-    public static int           s_IconW = (int)(s_RawIconW * s_DisplayScaleRatio);
     /**
-     * Static initializers run once when Def loads, while s_DisplayScaleRatio is still 1.0, so
-     * these are 40, 40, 60 and 40. Changing the ratio later does not resize them unless they are
-     * reassigned.
+     * All scaled sizes are derived from the raw sizes and s_DisplayScaleRatio in one place,
+     * ApplyDisplayScale(). When Def loads the ratio is 1.0, so they start at 40, 40, 60 and 40;
+     * SetDisplayScaleRatio() recomputes all of them together.
      */
-    public static int           s_IconH = (int)(s_RawIconH * s_DisplayScaleRatio);
+    public static int           s_IconW;
+    public static int           s_IconH;
 
-    public static int           s_BrushImageW = (int)(s_RawBrushImageW * s_DisplayScaleRatio);
-    public static int           s_BrushImageH = (int)(s_RawBrushImageH * s_DisplayScaleRatio);
+    public static int           s_BrushImageW;
+    public static int           s_BrushImageH;
 
-    public static int           s_ThumbW = s_IconW * 3;
     /**
      * Three icons wide, which is 120 at load time, unlike the raw thumbnail's 80.
      */
-    public static int           s_ThumbH = s_IconH * 3;
+    public static int           s_ThumbW;
+    public static int           s_ThumbH;
+
+    static
+    {
+        ApplyDisplayScale();
+    }
 
     // キッズモードかどうか
     public static boolean       s_IsKidsMode = false;
@@ -96,4 +105,28 @@
          */
         Num,
     }
+
+    // ディスプレイ補正を変更し、補正後のサイズを再計算する
+    public static void          SetDisplayScaleRatio(float ratio)
+    {
+        s_DisplayScaleRatio = ratio;
+        ApplyDisplayScale();
+    }
+
+    // 補正後のサイズを一括で計算する（サムネイルは補正後のアイコンサイズの3倍）
+    private static void         ApplyDisplayScale()
+    {
+        s_IconW = ScaleSize(s_RawIconW);
+        s_IconH = ScaleSize(s_RawIconH);
+        s_BrushImageW = ScaleSize(s_RawBrushImageW);
+        s_BrushImageH = ScaleSize(s_RawBrushImageH);
+        s_ThumbW = s_IconW * 3;
+        s_ThumbH = s_IconH * 3;
+    }
+
+    // 基本サイズにディスプレイ補正を掛ける（小数点以下は切り捨て）
+    private static int          ScaleSize(int raw)
+    {
+        return (int)(raw * s_DisplayScaleRatio);
+    }
 }
